The frequency hop table handling does not reflect the reader. Reading FREQUENCY_HOPTABLE returns one of the fixed built-in tables, chosen from a cached region that is still 0 until FREQUENCY_REGION has been touched. A freshly connected reader therefore reports the China table whatever it really uses. Writing the hop table takes its region from the stored settings rather than from the region active on the module, and it fails if no region is stored. It also passes empty or malformed tables to the module unchecked.

Reading should report the table the module actually holds for its active region, with the built-in table only as a fallback. Writing should target that same active region. A clearly invalid table should be refused as bad input.

Today the FREQUENCY_HOPTABLE branch of getParam never talks to the module. It logs mCurrRegion and returns getRegionFreqs(mCurrRegion), which picks one of the fixed int arrays. Its own comment says that before FREQUENCY_REGION is read or set, mCurrRegion is 0 and the china1 table comes back. A caller that connects and asks for the hop table first gets the sixteen China frequencies from 920625 to 924375 kHz, even when the module is configured for North America. The answer describes the adapter's defaults, not the reader.

The file already has a method that asks the module: getRegionFromModule sends SetGetRegionFreqs for a region enum and splits the "|"-separated reply into ints. Nothing calls it, and it is fragile. An empty freqs string would split into a single empty entry, and Integer.parseInt on that or on any odd entry throws NumberFormatException out of getParam. So the means to read the real table exist but are neither wired in nor safe to wire in as they stand.

The setter has the mirror problem. It computes RegionCode by casting mSettingsService.getAllSettings().get("FREQUENCY_REGION") to int. If no region is stored, that cast unboxes null and throws NullPointerException. If a region is stored but the FREQUENCY_REGION setParam failed on the module, the table is sent for a region the module is not in. The adapter already keeps the module's region in mCurrRegion, cached by both the FREQUENCY_REGION getter and setter. The setter ignores it, as its comment says.

I want one notion of "the region currently active on the module", used by both directions. A small resolveCurrRegion helper returns mCurrRegion when it is non-zero. Otherwise it calls getCurrRegion, parses the string and caches it. getCurrRegion never yields "0": it maps module codes 0 to 4 onto "1", "6", "8", "10" and "255", and everything else onto "8". After one call the cache is therefore always populated. The FREQUENCY_REGION getter keeps updating mCurrRegion exactly as now, and the setter keeps caching it only on result code 6, so both stay consistent with the helper.

For the getter, a getHopTable helper resolves the region and maps it to the module enum with Mapper.URF520.mapFreqRegion(int), the same call the setter already uses. It then asks getRegionFromModule. A non-empty result is joined with UHFConstants.converToString, the same single-argument join the built-in path uses, so callers see the same format either way. If the module gives nothing usable, it falls back to getRegionFreqs for the resolved region. The fixed tables stay useful, but only as a fallback, and never for the meaningless region 0.

Take an example. The module reports region code 0, mCurrRegion is 0, and the hop table reply for that region is "902750|903250". Today getParam returns the china1 list. With the new code, resolveCurrRegion stores 1, the module is queried for the mapped enum, and the answer is converToString of {902750, 903250}. If that reply were empty instead, the answer would be the northAmerica table, because getRegionFreqs(1) picks it.

getRegionFromModule has to become tolerant for the fallback to work. An empty or null freqs string returns an empty array. Blank entries, such as those from a doubled "|", are skipped. An entry that does not parse is logged and makes the whole result empty. Returning a partial table would misrepresent the module, while an empty one triggers the clean fallback. Non-positive values are dropped because they cannot be frequencies. The result is trimmed with Arrays.copyOf, and Arrays is already imported.

For the setter I considered keeping the stored setting as the source and only guarding the null. That still leaves the mismatch when the stored region never reached the module. The region the module actually hops in is what the table must be written for, and resolveCurrRegion already yields it, so the stored setting is dropped as the source. mCurrRegionEnum is still assigned and logged as before, and its field comment has to say where the value now comes from.

Validation of the table happens before any command is sent. The input must parse to at least one entry, every entry must be positive, and no frequency may repeat. A duplicated channel in a hop table is almost certainly a caller mistake. A null from convertToIntArray is rejected rather than handed to converToString. A refusal returns CMD_FAILED_ERR, the state INV_POLICY already uses for input that is malformed before reaching the module. IO_ERR then keeps meaning the module said no. For instance, "920625,920625" is sent to the module today, and "920625,920875" continues to be sent unchanged with "|" between the values.

The cache must not outlive the device it describes. disconnect clears mIP and mPort but leaves mCurrRegion, so a later connect to another reader would reuse the old region. I reset mCurrRegion to 0 in disconnect. I also reset it in connect just before effectParams on a successful probe. Any FREQUENCY_REGION applied by the settings service then repopulates it, and otherwise the first hop-table access queries the new module.

Comments that become false need mending. The mCurrRegion field comment says it starts at 0, which getRegionFreqs sends to its default table. The getParam comment says a built-in table is returned. The getRegionFreqs comment mentions the initial 0. The getRegionFromModule comment promises a NumberFormatException. Each of these gets rewritten to the new behaviour. getRegionFreqs itself keeps its switch untouched, so region 6 still falls to china1 when used as a fallback.

Edge cases remain. If the module reports an unknown region code, getCurrRegion yields "8", so the cache holds 8 and europe3 becomes the fallback. That matches what the FREQUENCY_REGION getter already reports. If Mapper.URF520.mapFreqRegion(FreqRegion) ever returned 0 in the region setter, the cache would look empty and the next hop-table access would simply query the module again. That is harmless. Whether getResponse can throw on a dead channel probably depends on Communication2 and still has to be checked. The new getter does not add any new exception path beyond what the region and frequency getters already have.

A test should pin down several cases. With a fresh adapter and a module answering region code 0 and a table "902750|903250", the FREQUENCY_HOPTABLE getter returns those two values, not china1. With an empty table reply, it returns the northAmerica list. A reply containing a non-numeric entry yields the fallback instead of an exception. The setter returns CMD_FAILED_ERR for an empty value, for a duplicated frequency and for a zero, without sending anything. With no FREQUENCY_REGION in the stored settings, the setter no longer throws and targets the module's region. After disconnect, the next hop-table read queries the region again.

@@ -72,8 +72,8 @@
      */
     private boolean isInv = false;
     /**
-     * Region enum used by the FREQUENCY_HOPTABLE setter; it is re-derived from the stored
-     * FREQUENCY_REGION setting on each such call.
+     * Region enum used by the FREQUENCY_HOPTABLE setter; it is re-derived on each such call from
+     * the region currently active on the module, as given by resolveCurrRegion.
      */
     private URF520CMDs.FreqRegion mCurrRegionEnum = URF520CMDs.FreqRegion.NorthAmerica;
     /**
@@ -93,8 +93,9 @@
     private final byte SUCC = 6;
     /**
      * Region in the adapter's own numbering (values such as 1, 6, 8, 10, 255 from getCurrRegion).
-     * It is cached by the FREQUENCY_REGION getter and setter, and getRegionFreqs reads it to pick
-     * a built-in table. It starts at 0, which getRegionFreqs sends to its default table.
+     * It is cached by the FREQUENCY_REGION getter and setter and reset to 0 on connect and
+     * disconnect. The hop-table getter and setter read it through resolveCurrRegion, which asks
+     * the module for the region while it is still 0.
      */
     private int mCurrRegion;
 
@@ -149,6 +150,9 @@
                 Log.i(TAG, "connect: is urf520");
                 result[0] = READER_STATE.OK_ERR;
                 isConnected = true;
+                // A new device may run in another region, so the cached region is dropped before
+                // the stored settings are applied.
+                mCurrRegion = 0;
                 // Runs only on a successful probe, passing this adapter to the settings service.
                 mSettingsService.effectParams(this);
             }
@@ -167,6 +171,8 @@
         }
         mIP = null;
         mPort = null;
+        // The cached region belongs to the device just released.
+        mCurrRegion = 0;
         return READER_STATE.OK_ERR;
     }
 
@@ -508,9 +514,16 @@
         if (pKey.equals("FREQUENCY_HOPTABLE")) {
             int[] freqS = UHFConstants.convertToIntArray(pValue, ",");
 
-            // The region comes from the stored FREQUENCY_REGION setting, not from mCurrRegion or
-            // the module.
-            int RegionCode = (int) (mSettingsService.getAllSettings().get("FREQUENCY_REGION"));
+            // An empty table, a non-positive entry or a repeated frequency is refused before
+            // anything is sent to the module.
+            if (!isValidHopTable(freqS)) {
+                Log.w(TAG, "setParam: FREQUENCY_HOPTABLE rejected: " + pValue);
+                return READER_STATE.CMD_FAILED_ERR;
+            }
+
+            // The region is the one currently active on the module, so the table is always
+            // written for the region the module hops in.
+            int RegionCode = resolveCurrRegion();
             mCurrRegionEnum = Mapper.URF520.mapFreqRegion(RegionCode);
             Log.i(TAG, String.format("setParam: " + " mCurrRegionEnum ") + mCurrRegionEnum + String.format(" freqS:%s", freqS == null ? "null" : freqS.length));
 
@@ -661,10 +674,9 @@
             return getTarget();
         } else if ("FREQUENCY_HOPTABLE".equals(pKey)) {
             Log.i(TAG, "getParam FREQUENCY_HOPTABLE : " + mCurrRegion);
-            // Returns a built-in table selected by the cached mCurrRegion, not the module's table.
-            // Before FREQUENCY_REGION is read or set, mCurrRegion is 0 and the default china1
-            // table is returned.
-            String regionFreqs = getRegionFreqs(mCurrRegion);
+            // Returns the table the module holds for its current region; the built-in table for
+            // that region is used only when the module gives no usable table.
+            String regionFreqs = getHopTable();
             Log.i(TAG, "getParam FREQUENCY_HOPTABLE : " + regionFreqs);
             return regionFreqs;
         } else if (pKey.equals("FREQUENCY_REGION")) {
@@ -805,8 +817,62 @@
     }
 
     /**
-     * Region 1 gives northAmerica, 8 gives europe3, 10 gives china2 and 255 gives all. Every other
-     * value, including 6 and the initial 0, falls to china1.
+     * Returns the region currently active on the module in the adapter's own numbering. The value
+     * cached in mCurrRegion is used when it is set; otherwise the module is asked through
+     * getCurrRegion and the answer is cached. getCurrRegion never yields 0, so one query is enough.
+     */
+    private int resolveCurrRegion() {
+        if (mCurrRegion != 0) {
+            return mCurrRegion;
+        }
+        String region = getCurrRegion();
+        mCurrRegion = Integer.parseInt(region);
+        Log.i(TAG, "resolveCurrRegion: from module " + mCurrRegion);
+        return mCurrRegion;
+    }
+
+    /**
+     * Returns the hop table the module holds for its current region, joined the same way as the
+     * built-in tables. When the module gives no usable table, the built-in table for that region
+     * from getRegionFreqs is returned instead.
+     */
+    private String getHopTable() {
+        int region = resolveCurrRegion();
+        URF520CMDs.FreqRegion regionEnum = Mapper.URF520.mapFreqRegion(region);
+        int[] fromModule = getRegionFromModule(regionEnum);
+        if (fromModule.length > 0) {
+            String s = UHFConstants.converToString(fromModule);
+            Log.i(TAG, "getHopTable: from module " + regionEnum + " : " + s);
+            return s;
+        }
+        Log.i(TAG, "getHopTable: no table from module, built-in table for region " + region);
+        return getRegionFreqs(region);
+    }
+
+    /**
+     * A hop table is accepted only when it has at least one entry, every entry is a positive
+     * frequency and no frequency appears twice.
+     */
+    private boolean isValidHopTable(int[] freqs) {
+        if (freqs == null || freqs.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] <= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (freqs[j] == freqs[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fallback tables for getHopTable. Region 1 gives northAmerica, 8 gives europe3, 10 gives
+     * china2 and 255 gives all. Every other value, including 6, falls to china1.
      */
     private String getRegionFreqs(int region) {
         int[] freqs = null;
@@ -852,8 +918,9 @@
 
     /**
      * Queries the module's hop table for a region and splits the "|"-separated reply, so
-     * "920625|920875" becomes {920625, 920875}. A null bean gives an empty array, and a
-     * non-numeric entry throws NumberFormatException.
+     * "920625|920875" becomes {920625, 920875}. Blank and non-positive entries are skipped. A null
+     * bean, an empty reply or any non-numeric entry gives an empty array, so that the caller can
+     * fall back to a built-in table.
      */
     private int[] getRegionFromModule(URF520CMDs.FreqRegion region) {
         byte[] respB = new URF520CMDs.SetGetRegionFreqs(region, mCommunication).getResponse();
@@ -862,19 +929,32 @@
         bean1.setFreqRegion(region);
         Bean.Freqs bean = bean1.getBean(respB);
 
-        if (bean == null) {
+        if (bean == null || TextUtils.isEmpty(bean.getFreqs())) {
             return new int[0];
         }
 
         String[] freqsResultStr = bean.getFreqs().split("\\|");
 
         int[] freqsResultInt = new int[freqsResultStr.length];
-
-        for (int i = 0; i < freqsResultInt.length; i++) {
-            freqsResultInt[i] = Integer.parseInt(freqsResultStr[i]);
-        }
-
-        return freqsResultInt;
+        int count = 0;
+
+        for (String entry : freqsResultStr) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int freq = Integer.parseInt(trimmed);
+                if (freq > 0) {
+                    freqsResultInt[count++] = freq;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getRegionFromModule: bad entry " + trimmed, e);
+                return new int[0];
+            }
+        }
+
+        return Arrays.copyOf(freqsResultInt, count);
     }
 
     @Override
